Several tests in the library suite cannot report their own failures. If the cover download fails, the image-downloader test ignores the callback and only times out, with no word of why. If one request in the concurrent-download test never returns, the test waits for ever and the run never ends. If the big partner image was not saved, the ad test ends in a bare NullPointerException. Each of these should fail promptly with a message that says what went wrong, and every check the tests make today should still be made.

In the image-downloader test the listener's `imageDownloadFailed` has an empty body. Its own comment says a failure shows up only as idleUntil's 20-second timeout. The condition handed to idleUntil is `image[0] != null`, and a failed download never sets that slot. So a failure costs the full wait and produces a timeout message that names "the image" but not the URL or the downloader's message, which is the one fact worth having.

I want the failure recorded in a second one-slot array, next to the bitmap one. That array pattern is already how the anonymous listener hands its result back, so I keep it rather than bring in a new holder type. The failed callback stores `url + ": " + message`. The wait ends when either slot is filled, and `assertNull("the download failed", failure[0])` then reports the stored text before the width check runs. For example, if the server answers the cover request with an error, today the test blocks for 20 seconds and reports a timeout. With the change it stops as soon as the callback fires, and the assertion shows the URL followed by the message. If the message itself is null, the stored text is still non-null ("url: null"), so the failure is still caught. The width assertion and its expected 16 stay exactly as they are.

Only the listener's failure branch, the wait condition and the new check after the wait change. The success branch still sets `image[0]`, so a passing run behaves as before.

The ad test reads `AdManager.getAdBitmap(AdManager.PARTNER_BIG, context)` and calls `getWidth()` on the result straight away. The small image already gets an `assertNotNull`, and the big one should too. I add an `assertNotNull` with a message ahead of the width check, so a missing image fails as an assertion that names what is missing. The width check keeps its value.

The concurrent test starts 16 threads and calls `thread.join()` with no timeout on each one. One request that never returns, whether from a stuck connection or a deadlock in the shared download path the test is meant to exercise, leaves the test blocked for good. The threads are also non-daemon, so a leftover one can keep the JVM alive after everything else finishes. A test whose purpose is to catch concurrency faults should not hang on the most typical one.

I considered giving each `join` its own timeout. With 16 threads that can add up to 16 full waits. Instead I use one shared deadline a minute after the threads start, and each join waits only for the time that remains. There is a trap here: `join(0)` means wait for ever. Once the deadline has passed, `deadline - now` can be zero or negative, so the wait is clamped with `Math.max(1, …)`. A thread that is still alive after its join has its name recorded and is interrupted. The test then asserts that this list is empty before it makes the existing `assertEquals(List.of(), failures)`, which stays unchanged. The threads are marked daemon before they start, which is the only point at which `setDaemon` is allowed. That replaces the `forEach(Thread::start)` call with a plain loop.

As an example, when all 480 requests come back, every join returns as soon as its thread ends, the stuck list is empty, and the outcome is the same as today. If one odd-numbered thread blocks on its second URL, the join for that thread returns once the minute is up. It is recorded and interrupted, and every later join waits only 1 ms. The test then fails with "threads still downloading after a minute" and the thread's name, instead of never finishing.

No production code changes and no check becomes looser. Each test keeps every assertion it has now, and the only differences are how long they wait and what they report when something goes wrong.

@@ -140,18 +140,22 @@
 		// still complete.
 		downloader.stopPool();
 		downloader.startPool();
-		// A one-slot array lets the anonymous listener hand the bitmap back to the test.
+		// One-slot arrays let the anonymous listener hand the bitmap, or the failure message,
+		// back to the test.
 		Bitmap[] image = new Bitmap[1];
+		String[] failure = new String[1];
 		downloader.requestDownload(context, "http://static.music.example/covers/abba.png", new ImageDownloaderListener() {
 			public void imageDownloaded(String url, Bitmap bitmap) {
 				image[0] = bitmap;
 			}
 
-			// A failure is not recorded, so it shows up as idleUntil's 20-second timeout.
+			// A failure is recorded, so the test stops waiting and reports it at once.
 			public void imageDownloadFailed(String url, String message) {
+				failure[0] = url + ": " + message;
 			}
 		});
-		idleUntil("the image", () -> image[0] != null);
+		idleUntil("the image or its failure", () -> image[0] != null || failure[0] != null);
+		assertNull("the download failed", failure[0]);
 		// 16 is the width the test expects from the served cover image.
 		assertEquals(16, image[0].getWidth());
 	}
@@ -174,6 +178,7 @@
 		// returning.
 		AdManager.downloadAdImages(context);
 		Bitmap big = AdManager.getAdBitmap(AdManager.PARTNER_BIG, context);
+		assertNotNull("the big partner image was saved", big);
 		assertEquals(16, big.getWidth());
 		assertNotNull(AdManager.getAdBitmap(AdManager.PARTNER_SMALL, context));
 	}
@@ -201,10 +206,23 @@
 				}
 			}));
 		}
-		threads.forEach(Thread::start);
 		for (Thread thread : threads) {
-			thread.join();
-		}
+			// Daemon threads cannot keep the test run alive if a request never returns.
+			thread.setDaemon(true);
+			thread.start();
+		}
+		// All threads share one minute; join(0) would wait for ever, so each wait is at least
+		// 1 ms even once the deadline has passed.
+		long deadline = System.currentTimeMillis() + 60_000;
+		List<String> stuck = new ArrayList<>();
+		for (Thread thread : threads) {
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				stuck.add(thread.getName());
+				thread.interrupt();
+			}
+		}
+		assertEquals("threads still downloading after a minute", List.of(), stuck);
 		assertEquals(List.of(), failures);
 	}
 
